When a view is being created and no usable template can be determined, either because none of the available ones suits this command or because the dialog's choice matches none of them, the user is told nothing useful. The command should show the missing-template warning and stop cleanly instead of continuing or failing obscurely.

Once the view name is settled, the template is chosen in one of two ways. In the first, a loop over getpTemplates() looks for a fixed fragment in each szPath and calls setTemplateChosenName on a match. If nothing matches, the loop simply ends and the chosen name stays whatever it was before, probably unset or left over from an earlier run. In the second, getTemplateIndex() is used directly as an array subscript, so a value outside the array throws ArrayIndexOutOfBoundsException, which tells the user nothing about templates.

Both are the same situation: there is no template to build the view from. I treat them alike, sending the Label_NoTemplate text through CommonSupport and then calling AbortCommand_(), which is already how a cancel is handled just above each spot. I considered falling back to the first template or clamping the index, but either would silently produce a view from a template nobody picked. A flag set inside the loop is enough for the first case, and it keeps the rule that the last match wins.

Take two templates whose paths are a/Basic.html and a/Frames.html. In the loop branch neither contains the fragment, so today setTemplateChosenName is never called and the method finishes normally; with the check, the warning is sent and the command aborts. In the dialog branch, an index of -1 or 2 throws today and will give the warning and the abort instead. Index 1 still selects a/Frames.html.

One consequence is deliberate: a template name set earlier no longer carries the first branch through when no path matches. Whether anything depends on that still has to be checked, though it seems unlikely, since any match overwrites the name anyway. A test should pin down no match, several matches with the last one used, and the indexes -1, 0, the last valid one and the array length.

@@ -300,14 +300,23 @@
                     AbortCommand_();
                 }
                 // If several template paths contain "ProductExplorer", the last one found is used;
-                // if none does, the chosen template stays unchanged.
+                // if none does, the user is warned and the command stops.
+                boolean bTemplateFound = false;
                 for(int k = 0;k<getpTemplates().length;k++)
                 {//retrieve the Product Explorer template name
                     if(getpTemplates()[k].szPath.indexOf(new String("ProductExplorer")) != -1)
                     {
                         setTemplateChosenName(getpTemplates()[k].szPath);
+                        bTemplateFound = true;
                     }
                  }
+                if (!bTemplateFound)
+                {
+                    CommonSupport.sendNonAckMessage(
+                        0,
+                        MessageFormat.format(PublisherLanguage.getWidgetsString("Label_NoTemplate"), null));
+                    AbortCommand_();
+                }
             }
             else
             {
@@ -326,8 +335,15 @@
                     AbortCommand_();
                 }
                 int templateIndex=getTemplateIndex();
-                // The index comes from the dialog; a value outside the templates array throws
-                // ArrayIndexOutOfBoundsException.
+                // The index comes from the dialog; a value outside the templates array means that
+                // no template is selected, so the user is warned and the command stops.
+                if ((templateIndex < 0) || (templateIndex >= getpTemplates().length))
+                {
+                    CommonSupport.sendNonAckMessage(
+                        0,
+                        MessageFormat.format(PublisherLanguage.getWidgetsString("Label_NoTemplate"), null));
+                    AbortCommand_();
+                }
                 setTemplateChosenName(getpTemplates()[templateIndex].szPath);
             }
         }
